When a check in the string table, font or text drawing tests fails, the report says little about what went wrong. A wrong pixel shows up as "expected:<16777215> but was:<0>", with no point named and the colour in decimal. A string table that the loader took when it should have refused it gives the same bare "expected Level" as a table that never loaded. A ru.str left behind by an earlier run would quietly change what the first load means. Each failure should say what was being checked, show colours in hex and name the pixel.

These tests drive three parts of the program: the string table loader, the bitmap font's measuring and wrapping, and the drawing of text and the HUD time. Nearly every check is a bare assertEquals or assertArrayEquals with no message. On success that costs nothing. On failure JUnit prints only the expected and actual values, and here those values often mean nothing on their own.

The pixel checks are the worst case. Probe.colourAt returns an int, and assertEquals(long, long) prints it in decimal. A failure at the middle of the 'A' glyph reads "expected:<16777215> but was:<0>". The reader has to turn 16777215 back into 0xFFFFFF and then work out which of the four colourAt calls failed, since the message names neither the glyph nor the point. The four checks look at (11, 20), (10, 20), (19, 41) and (19, 40), and nothing in the output says which one it was.

I want one helper that takes a short description, the expected colour, the painter and the point. It formats both colours as six hex digits with String.format("%06X", ...) and compares the strings, with the description and coordinates as the message. Comparing the hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one. I leave out any masking to 24 bits, since that would loosen the check if colourAt ever returned alpha bits. Those would now show up as FFFFFFFF against FFFFFF, which is more readable than the decimal form. Take a failure at (11, 20) where the pixel stays black. Today it reads "expected:<16777215> but was:<0>". With the helper it reads "'A' top row, middle pixel at (11, 20)" followed by a comparison of FFFFFF with 000000.

I thought about keeping the int comparison and only adding a message string. That would name the point but still print the colours in decimal, and the colours are the part people misread. Building the message inline at each of the four calls would repeat the coordinates twice per line. So the helper is the smaller and clearer choice.

The string table test has a different weakness. It makes three kinds of claim in a row: English is loaded when there is no Russian file, a version 3 table is refused, and a version 2 table is taken ahead of English. The two checks for "Level" look identical. If the refusal breaks, the failure reads "expected:<Level> but was:<Уровень>" with nothing saying this was the version check. Each of these now gets a message naming which rule it is checking.

I also sharpen the refusal case. After the version 3 file is refused, string 59 should still be "Meadow". That shows the whole English table is still in place, not just string 12.

The first load depends on ru.str being absent, and the comment says so. The finally block deletes the file, but a run killed before that point could leave it in target/test-classes. The next run would then fail with a misleading "Level" mismatch. An assertFalse on RUSSIAN.exists() before the first load, with a message saying the file is left over from an earlier run, turns that into a clear failure. This needs a new static import of assertFalse next to the other Assert imports.

The font checks get messages naming the text being measured or wrapped. For the arrays I use the assertArrayEquals overload that takes a message first. Its report then says "\"AB CD EF\" wrapped at 20" along with the index where the arrays differ. For the full constructor I only say the width comes from that constructor. I cannot tell from the arguments alone which one is the spacing, so I do not claim a value. The charIndex check for Ё gets a message saying it must follow Е.

The formatTime checks now name their input. Both calls fill the same five chars, so a failure on the second one might come from something left over by the first. The message "754000 ms into the same chars" points at that.

Apart from the assertFalse precondition and the extra "Meadow" check after the refusal, no check is dropped or loosened. Every expected value stays as it is, and the same pixels, widths and wrapped lines are checked. The new helper is package-level static like table(), and nothing outside this class depends on it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -30,23 +31,39 @@
     return bytes.toByteArray();
   }
 
+  // a colour as six hex digits, so that a failure reads "FFFFFF" rather than 16777215
+  static String hex(int rgb) {
+    return String.format("%06X", rgb);
+  }
+
+  // fails naming what was checked, the point and both colours in hex
+  static void assertColour(String what, int expected, Probe.Painter painter, int x, int y) {
+    assertEquals(what + " at (" + x + ", " + y + ")", hex(expected),
+        hex(Probe.colourAt(painter, x, y)));
+  }
+
   @Test
   public void stringTableComesFromTheFirstLanguageFoundAndAnotherExporterVersionIsRefused() throws Exception {
     try {
       // Without ru.str only the English table is found.
+      assertFalse("ru.str is left over from an earlier run", RUSSIAN.exists());
       ResourceLoader.loadStringTable();
-      assertEquals("Level", ResourceLoader.getString(12));
-      assertEquals("Meadow", ResourceLoader.getString(59));
+      assertEquals("string 12 of the English table", "Level", ResourceLoader.getString(12));
+      assertEquals("string 59 of the English table", "Meadow", ResourceLoader.getString(59));
 
       // Version 3 is refused and the English string stays. The same file at version 2 is taken
       // ahead of English.
       Probe.write(RUSSIAN, table(3, "Уровень"));
       ResourceLoader.loadStringTable();
-      assertEquals("Level", ResourceLoader.getString(12));
+      assertEquals("a version 3 table must be refused and English kept", "Level",
+          ResourceLoader.getString(12));
+      assertEquals("the English table must stay whole after a refusal", "Meadow",
+          ResourceLoader.getString(59));
 
       Probe.write(RUSSIAN, table(2, "Уровень №"));
       ResourceLoader.loadStringTable();
-      assertEquals("Уровень №", ResourceLoader.getString(12));
+      assertEquals("a version 2 table must be taken ahead of English", "Уровень №",
+          ResourceLoader.getString(12));
     } finally {
       RUSSIAN.delete();
     }
@@ -55,16 +72,19 @@
   @Test
   public void fontMeasuresAndWrapsByGlyphWidthsWithTheFallbackForMissingGlyphs() {
     FontLayout font = new FontLayout("font.spr", "5.png");
-    assertEquals(20, font.measure("Level"));
+    assertEquals("width of \"Level\"", 20, font.measure("Level"));
     // neither the space nor 'é' has a glyph: each takes the width of '4'
-    assertEquals(12, font.measure("a é"));
+    assertEquals("width of \"a é\" with two fallback glyphs", 12, font.measure("a é"));
     // The break falls at the space, which goes with it, so "AB CD" fits in 20.
-    assertArrayEquals(new String[] {"AB CD", "EF"}, font.wrap("AB CD EF", 20));
+    assertArrayEquals("\"AB CD EF\" wrapped at 20", new String[] {"AB CD", "EF"},
+        font.wrap("AB CD EF", 20));
     // A hyphen is a break point and stays at the end of its line.
-    assertArrayEquals(new String[] {"A-", "BC"}, font.wrap("A-BC", 8));
+    assertArrayEquals("\"A-BC\" wrapped at 8", new String[] {"A-", "BC"}, font.wrap("A-BC", 8));
     // the full constructor keeps its spacing; Ё stands between Е and Ж
-    assertEquals(10, new FontLayout("font.spr", "5.png", '4', 0, 2, false, false).measure("AB"));
-    assertEquals(FontLayout.charIndex('Е', font) + 1, FontLayout.charIndex('Ё', font));
+    assertEquals("width of \"AB\" from the full constructor", 10,
+        new FontLayout("font.spr", "5.png", '4', 0, 2, false, false).measure("AB"));
+    assertEquals("Ё must follow Е", FontLayout.charIndex('Е', font) + 1,
+        FontLayout.charIndex('Ё', font));
   }
 
   @Test
@@ -74,9 +94,9 @@
     // The time is in milliseconds: 65000 is 65 s, "01:05", and 754000 is 12 min 34 s. Both calls
     // fill the same five chars.
     ByteUtil.formatTime(65000, time);
-    assertEquals("01:05", new String(time));
+    assertEquals("65000 ms", "01:05", new String(time));
     ByteUtil.formatTime(754000, time);
-    assertEquals("12:34", new String(time));
+    assertEquals("754000 ms into the same chars", "12:34", new String(time));
 
     Probe.Painter text = new Probe.Painter() {
       public void paint(Graphics g) {
@@ -85,10 +105,10 @@
       }
     };
     // 'A' has its top row's middle pixel lit on the glyph's dark cell
-    assertEquals(0xFFFFFF, Probe.colourAt(text, 11, 20));
-    assertEquals(0x000000, Probe.colourAt(text, 10, 20));
+    assertColour("'A' top row, middle pixel", 0xFFFFFF, text, 11, 20);
+    assertColour("'A' top row, left pixel", 0x000000, text, 10, 20);
     // "12:34": the colon, third glyph, lit in its second row only
-    assertEquals(0xFFFFFF, Probe.colourAt(text, 19, 41));
-    assertEquals(0x000000, Probe.colourAt(text, 19, 40));
+    assertColour("colon of \"12:34\", second row", 0xFFFFFF, text, 19, 41);
+    assertColour("colon of \"12:34\", first row", 0x000000, text, 19, 40);
   }
 }
